Saving an agenda reminder whose chosen time is well in the past makes the phone ring at once. A repeating reminder is set only one period after the chosen time, so a daily one that started last week gets a moment that has already gone by, and the system delivers it immediately. A repeating reminder should ring at its next real occurrence, keeping its day of the month, and the times stored for a today-only edit should agree. A one-off time that has passed should leave no alarm pending. Anything due in the current minute must still ring.

The time handed to AlarmManager comes from getCalenderValue, which parses the chosen string, moves it forward by exactly one period for types 1 to 4, and zeroes the seconds. Nothing in that method looks at the clock. The result is right only when the chosen time is less than one period old or still ahead.

When the result lies in the past, updateAlarm passes it to setExactAndAllowWhileIdle all the same. AlarmManager does not reject a past trigger time; it delivers the alarm straight away. So the user saves an agenda and gets a reminder for a moment that is over, with a tip_time extra naming that old moment.

Take a daily reminder with text 2024-05-01 09:30:00, saved on 2024-05-10 at 14:00. Today getCalenderValue yields 2024-05-02 09:30:00, eight days gone, and the phone rings at once. I want 2024-05-11 09:30:00, because the occurrence on the 10th is also over by 14:00. With the new code the tenth period is the first one that is not in the past, and that is the one returned.

The simplest idea is to keep moving the calendar forward one period at a time until it passes the clock. That goes wrong for months. From 2024-01-31 08:00:00 one step gives 29 February, and a further step from there gives 29 March, so the reminder loses its day for good. I count periods from the parsed start instead: on each pass the calendar goes back to the start and adds one more period than before. Saved on 2024-03-15, that start gives 29 February, which is past, and then 31 March, which is the answer. A yearly reminder begun on 29 February gains in the same way, since it can land on the 29th again in a leap year.

Counting from the start also means I no longer need roll. The present month case rolls the year separately when the month is December, because roll does not carry. Calendar.add carries by itself, and like roll it pins the day when the target month is shorter. For a single period the two agree: 15 December goes to 15 January of the next year, 31 January goes to the last day of February, and 29 February plus a year goes to 28 February. Each type then maps to one Calendar field, and any other type means no repeat, as it does now.

The loop always takes at least one period, even when the chosen time is still ahead. That preserves the present rule that a repeating alarm is set one period after the chosen time. It may look odd for a future time, but the code that follows up after a ring probably relies on it, and changing it is a different question. For a start that is not far behind, the answer is therefore the same as today.

The other choice is what counts as past. Since the seconds are zeroed, comparing against the exact clock would treat a reminder for 09:30 as gone at 09:30:20. Today such a reminder rings at once, which is a few seconds late but still what the user wants. So I compare with the start of the current minute, and only a strictly earlier time counts as past. A daily reminder from yesterday at 09:30, saved today at 09:30:20, is still set for 09:30 today and rings immediately.

That current minute should be read once per updateAlarm call and passed along. For a today-only edit the method calls getCalenderValue for the row's two times and again for the alarm. If each call read the clock itself, a minute boundary between them could store one occurrence and schedule another. With a shared value both calls get the same inputs and give the same result.

The branch that moves the stored hour and minute onto today also goes through getCalenderValue. There the input is already on today's date, so one period for types 1 to 4 always lands on a later date and the loop stops after its first pass. Its comment about 09:30 becoming tomorrow at 09:30:00 stays true. It only needs the extra argument.

One-off reminders have no next occurrence to move to, so getCalenderValue still returns the parsed time with the seconds cleared. The decision belongs where the alarm is set: if the time is before the current minute, nothing is scheduled. Merely skipping the call is not enough, though. An action that already has an alarm pending under the same index, say for tomorrow, would keep ringing at the old time after being edited to a past one. So that case cancels whatever is pending under the index. If nothing is pending, the cancel does no harm.

Cancelling needs the same Intent target, action and request code as scheduling, and quXiao already spells these out, with a comment on why they must match. Writing them a third time would invite a mismatch that fails silently. I would rather have one place build the intent, one cancel by index and one set the alarm, with quXiao using the shared cancel. The flags, the action string and the extras stay what they are, so alarms set before the change can still be cancelled.

The public surface does not move. AgendaDetailsActivity calls quXiao and updateAlarm statically with itself as the context, and both keep their parameters and return nothing, as before. What callers notice is only the timing: no immediate ring for a past time, and a later occurrence in the tip_time extra. The text format of stored times is unchanged, though for a today-only edit with an old start the value is now the next occurrence, no longer a past date.

On cost, a daily reminder started ten years ago takes about 3650 passes of setting and adding on one Calendar, which is small beside the database work around it. I considered jumping ahead by dividing elapsed milliseconds by the period length. That brings in daylight-saving shifts and uneven months for very little gain, so the plain loop is the better trade. It always ends, because every pass adds another period.

Tests should pin the rule at its edges, preferably against a fixed current minute, since the computation takes it as an argument. A daily start nine days back gives the next morning; a monthly start on the 31st returns to the 31st after February; a December start lands in January of the next year; a future start moves by exactly one period. An occurrence equal to the current minute is kept, and one a minute earlier is skipped. For type 0, a past time should end with no pending alarm under the index, even if one was pending before, and a time in the current minute should still be set.

@@ -3,8 +3,9 @@
  * id. A row's alarm_index is the request code of its PendingIntent. quXiao cancels an action's
  * pending alarm and may delete its row, depending on the repeat type. updateAlarm updates an
  * action's row or creates one, taking a new index from a cached counter. It then schedules an
- * exact wake-up alarm one repeat period after the chosen time. getCalenderValue computes that next
- * time for both methods.
+ * exact wake-up alarm for the first repeat after the chosen time that has not gone by yet. A
+ * one-off time that has gone by gets no alarm. getCalenderValue computes these times for
+ * updateAlarm.
  */
 package com.teldeto.enterprisep.module.activity.agenda.service;
 
@@ -30,6 +31,11 @@
 public class Remove_Or_Update_AlarmTools {
 
     /**
+     * Result of getRepeatField for a type that does not repeat; no Calendar field has this value.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
      * Rows come from the app-wide DAO session, so the changes made here are persisted locally.
      */
     private static AlarmDatabaseDBDao getAlarmDatabaseDBDao() {
@@ -43,7 +49,6 @@
         if (TextUtils.isEmpty(actionid)) {
             return;
         }
-        AlarmManager mAlarmManager;
         AlarmDatabaseDB queryAlarmIndex = getAlarmDatabaseDBDao().queryBuilder().where(AlarmDatabaseDBDao.Properties.Actionid.eq(actionid)).build().unique();
         int index = -1;
         if (queryAlarmIndex != null) {
@@ -51,13 +56,7 @@
         }
 
         if (index != -1) {
-            // Cancel only matches if target, action and request code equal those used when scheduling.
-            // Extras don't take part in PendingIntent matching.
-            Intent intent = new Intent(mContext, AlarmReceiver.class);
-            intent.setAction(YunApp.mContext.getPackageName() + ".module.activity.agenda.service.AlarmReceiver");
-            PendingIntent operation = PendingIntent.getBroadcast(mContext, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.cancel(operation);//取消闹钟
+            cancelAlarm(mContext, index);//取消闹钟
             if (queryAlarmIndex != null) {
                 // The row is removed for a one-off alarm (repeatType 0), or for a repeating one
                 // only when repeatTypeValue is 9; otherwise a repeating row outlives the cancelled
@@ -71,7 +70,8 @@
 
     /**
      * Text and tipTime are both "yyyy-MM-dd HH:mm:ss" strings. isToday limits an edit to the
-     * current occurrence, and type is the repeat period passed to getCalenderValue.
+     * current occurrence, and type is the repeat period passed to getCalenderValue. Occurrences
+     * before the current minute are skipped; a one-off time before it leaves no alarm pending.
      */
     public static void updateAlarm(Context mContext, String actionId, String actionRepeatId, String text, String tipTime, boolean isToday, int type, String name) {
         try {
@@ -80,13 +80,16 @@
             //如果两个都为空，不做处理
             if (text != null || tipTime != null) {
                 int alarmIndex = -1;
+                // Read once, so the stored times and the alarm are measured against the same minute.
+                Calendar currentMinute = Calendar.getInstance();
+                clearSeconds(currentMinute);
                 if (queryAlarmIndex != null) {
                     alarmIndex = queryAlarmIndex.alarm_index;//闹钟id
-                    // Both stored times become text advanced by one period; an empty or null text
-                    // leaves the row's times unchanged before update.
+                    // Both stored times become the occurrence that getCalenderValue picks for text;
+                    // an empty or null text leaves the row's times unchanged before update.
                     if (isToday) {//编辑仅当天
                         if (text != null && !text.isEmpty()) {
-                            Calendar value = getCalenderValue(type, text);
+                            Calendar value = getCalenderValue(type, text, currentMinute);
                             queryAlarmIndex.setTipTime(dateFormat.format(value.getTime()));
                             queryAlarmIndex.setTodayTipTime(dateFormat.format(value.getTime()));
                         }
@@ -116,7 +119,7 @@
                                 oldTimetimeCalendar.setTime(new Date());
                                 oldTimetimeCalendar.set(Calendar.HOUR_OF_DAY, oldTimeHour);
                                 oldTimetimeCalendar.set(Calendar.MINUTE, oldTimeMin);
-                                Calendar todayCalendar = getCalenderValue(type, dateFormat.format(oldTimetimeCalendar.getTime()));
+                                Calendar todayCalendar = getCalenderValue(type, dateFormat.format(oldTimetimeCalendar.getTime()), currentMinute);
                                 queryAlarmIndex.setTipTime(dateFormat.format(todayCalendar.getTime()));
                             }
                         } else {
@@ -171,28 +174,17 @@
                     text = tipTime;
                 }
                 if (text != null && !text.isEmpty()) {//有设置时间才进行闹钟设置
-                    // Types 1 to 4 advance the time one period; any other type keeps the parsed
+                    // Types 1 to 4 move to the next occurrence; any other type keeps the parsed
                     // time, with seconds zeroed.
-                    Calendar calenderValue = getCalenderValue(type, text);
-                    Date date = calenderValue.getTime();
-                    String format1 = dateFormat.format(date);
+                    Calendar calenderValue = getCalenderValue(type, text, currentMinute);
                     if (alarmIndex != -1) {
-                        Intent intent = new Intent(mContext, AlarmReceiver.class);
-                        // No "type" extra is added, so AlarmReceiver handles this alarm as type 0
-                        // and opens the agenda screen.
-                        intent.putExtra("tip_time", format1);
-                        if (!name.isEmpty()) {
-                            intent.putExtra("name", name);
-                        }
-                        intent.setAction(YunApp.mContext.getPackageName() + ".module.activity.agenda.service.AlarmReceiver");
-                        // Uses the same request code and action that quXiao uses, so quXiao can
-                        // cancel this alarm. FLAG_UPDATE_CURRENT replaces the extras of an
-                        // existing alarm with this index.
-                        PendingIntent operation = PendingIntent.getBroadcast(mContext, alarmIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm runs on wall-clock time, wakes the device and fires even when
-                        // the device is idle.
-                        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calenderValue.getTimeInMillis(), operation);//getTimeInMillis()单位毫秒
+                        if (calenderValue.before(currentMinute)) {//一次性闹钟的时间已过
+                            // AlarmManager would fire a past time at once. An alarm still pending
+                            // from before the edit must not ring at its old time either.
+                            cancelAlarm(mContext, alarmIndex);
+                        } else {
+                            scheduleAlarm(mContext, alarmIndex, calenderValue, name);
+                        }
                     }
                 }
             }
@@ -202,37 +194,92 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and moves it one period ahead: 1 day, 2 week, 3 month, 4 year.
-     * roll changes a single field without carrying into larger ones, which is why the year is
-     * rolled separately for months; days and weeks use add, which carries into the year.
-     */
-    private static Calendar getCalenderValue(int type, String timeString) throws ParseException {
+     * Target and action shared by scheduling and cancelling. Cancel only matches if these and the
+     * request code are equal; extras don't take part in PendingIntent matching.
+     */
+    private static Intent createAlarmIntent(Context mContext) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(YunApp.mContext.getPackageName() + ".module.activity.agenda.service.AlarmReceiver");
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm pending under this index, if there is one. Stored rows are not touched.
+     */
+    private static void cancelAlarm(Context mContext, int index) {
+        PendingIntent operation = PendingIntent.getBroadcast(mContext, index, createAlarmIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(operation);
+    }
+
+    /**
+     * Sets the alarm for this index, replacing one that is already pending under it.
+     */
+    private static void scheduleAlarm(Context mContext, int index, Calendar calenderValue, String name) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Intent intent = createAlarmIntent(mContext);
+        // No "type" extra is added, so AlarmReceiver handles this alarm as type 0 and opens the
+        // agenda screen.
+        intent.putExtra("tip_time", dateFormat.format(calenderValue.getTime()));
+        if (!name.isEmpty()) {
+            intent.putExtra("name", name);
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing alarm with this index.
+        PendingIntent operation = PendingIntent.getBroadcast(mContext, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // The alarm runs on wall-clock time, wakes the device and fires even when the device is
+        // idle.
+        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calenderValue.getTimeInMillis(), operation);//getTimeInMillis()单位毫秒
+    }
+
+    /**
+     * Moves the calendar back to the start of its minute.
+     */
+    private static void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Calendar field that one repeat period advances, or NO_REPEAT.
+     */
+    private static int getRepeatField(int type) {
+        switch (type) {
+            case 1://天
+                return Calendar.DAY_OF_YEAR;
+            case 2://周
+                return Calendar.WEEK_OF_YEAR;
+            case 3://月
+                return Calendar.MONTH;
+            case 4://年
+                return Calendar.YEAR;
+            default:
+                return NO_REPEAT;
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" and, for a repeating type, moves it at least one period ahead
+     * and on to the first occurrence that is not before currentMinute. Other types keep the parsed
+     * time, even a past one. Seconds are zeroed: a parsed 09:30:45 yields 09:30:00.
+     */
+    private static Calendar getCalenderValue(int type, String timeString, Calendar currentMinute) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parse = dateFormat.parse(timeString);
-        calendar.setTime(parse);
-        switch (type) {
-            case 1://天
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                break;
-            case 2://周
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-            case 3://月
-                // December (month 11) has its year rolled too, so a date of 15 December becomes 15
-                // January of the next year.
-                if (calendar.get(Calendar.MONTH) == 11) {
-                    calendar.roll(Calendar.YEAR, 1);
-                }
-                calendar.roll(Calendar.MONTH, 1);
-                break;
-            case 4://年
-                calendar.roll(Calendar.YEAR, 1);
-                break;
-        }
-        // Schedules on the whole minute: a parsed 09:30:45 yields 09:30:00 in the next period.
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.setTime(dateFormat.parse(timeString));
+        clearSeconds(calendar);
+        int repeatField = getRepeatField(type);
+        if (repeatField != NO_REPEAT) {
+            Date start = calendar.getTime();
+            int periods = 0;
+            // Always counts from the start, never from the previous occurrence: 31 January gives
+            // the end of February and then 31 March, so a short month does not change the day.
+            do {
+                periods++;
+                calendar.setTime(start);
+                calendar.add(repeatField, periods);
+            } while (calendar.before(currentMinute));
+        }
         return calendar;
     }
 }
